The SystemUI connection test promises that every binding gets its own graph, with its parts wired to one another. In practice it only checks that a second bind returns a different binder, and after an unbind and rebind it looks only at the proxy. A later binding still holding an earlier handler or command helper would go unnoticed. The nav click case is also thin: it tries one early down and one matching down, once. Please make the tests hold later bindings to the same wiring, and pin reinjection to the taskbar's latest touch down, including after one click has completed.

The weak spot is the end of the first test. It binds once, checks the handler, the cleanup list, the command helper and the proxy with some care, and then binds again with a single `assertNotSame` on the binder. The class comment claims a graph per binding, but a different binder object is only the outermost sign of that. The parts inside the second binder are never looked at.

Take a concrete failure. Suppose the second bind returns a new `TISBinder` whose `mBindData.touchInteractionHandler` is still the handler from the first bind. Under the present lines the test passes, because the only comparison is between the two binders. With the new lines, `assertNotSame(firstHandler, second.mBindData.touchInteractionHandler)` fails at once, and it says which part leaked across.

The opposite mistake is as plausible: a new handler is made, but the command helper's provider still yields the old one. Comparing parts across bindings does not catch that, since each may well be new. What catches it is running the first binding's wiring checks on the second binding as well. That is why I want those checks in one place that takes a binder, and not written only for the first bind.

So the wiring assertions move into a helper, `assertJoined`, which takes the binder and the expected proxy. It keeps all three existing checks: the cleaner is the binder's own cleanup list, the provider yields this binding's handler, and the binding holds the app-wide proxy, with the command helper reached through the item holder in the same way as before. Its comments come along, so nothing the first test verifies today is lost. The checks that the proxy is active and has a home task overlay container stay in the test, because they concern what binding does to the proxy and not how the parts join.

The second bind becomes a test of its own. I could append more assertions to the first one, but its name is about the bound service joining its parts, and a failure about two bindings would then be reported under a name that points elsewhere. The new test reads the first handler and command helper before binding again. Whether the first binder keeps its data after a second bind is something I would rather not depend on; holding the references up front avoids the question.

The proxy is the one part that must not be new. The existing test treats it as app-wide, looked up from the activity and equal to the one in the binding. Passing that same lookup to `assertJoined` for the second binder therefore says two things at once: the per-binding parts differ, and the shared part does not. A change that scoped the proxy to a binding by accident would fail there.

The rebind test has a similar gap. After `unbindSystemUi` and another bind, it checks that the proxy is active and that its container is a fresh one. It discards the binder the rebind returns. Coming back after an unbind is probably a different path from binding twice in a row, since cleanup has run in between, so I keep that binder and put it through `assertJoined` too. The activity, container and freshness checks stay as they are.

The helper reaches the command helper through `item.get()`, and I declare `throws Exception` on it as a precaution, since I have not checked whether that getter declares anything. The rebind test then has to declare it as well. For a test method this is harmless and changes nothing about what it checks.

On the nav click side, the taskbar's last touch down is set to 200 and the test sends a down at 100 and a down at 200. Those two values cannot tell equality from an ordering. A reinjector that accepted any down at or after the last touch would refuse 100 and accept 200, and the present lines would pass it. Adding a click at 300 while the last touch is still 200 separates the two: equality refuses it, the ordering accepts it, and `assertFalse(reinjector.isReinjecting())` then fails in the second case.

The other half is what happens after a click completes. Today the test stops once the main looper has idled and the reinjector is no longer busy. It never shows that a further click can be reinjected, nor that the comparison follows the taskbar's time as it moves. I set the last touch down to 300 and send the down at 200 again; it matched a moment ago and must be refused now. Then the down at 300, refused earlier, must be accepted, and it must complete in the same way as the first did.

Walking those values through: with the last touch at 200, clicks at 100 and 300 leave the reinjector idle and 200 starts it. With the last touch at 300, 200 leaves it idle and 300 starts it. An implementation that remembered the first timestamp it read would accept 200 in the second round and fail. One that never cleared its state after the first answer would already fail the existing final check, and one that cleared it but refused any new click would fail on the second acceptance.

The order of the clicks matters. The refused ones are always sent while nothing is being reinjected, so `isReinjecting` being false says something about that click and not about an earlier one. Had I sent 300 after 200 in the first round, the reinjector would still be busy with 200 and the answer would be ambiguous.

Five clicks written as pairs of `MotionEvent.obtain` calls would bury the one number that matters, so a small `click` helper takes the down time, builds the down and an up 50 ms later, and returns the down for `isReinjectingEvent`. That gives the same events as the present pairs, 100 with 150 and 200 with 250. The note on the argument order of `obtain` moves there, next to the only calls it still explains. I leave the taskbar set-up in the test, as just one test needs it.

These tests lean on the production code already behaving as the class comment says, with the handler and command helper made per binding; that is probably so, and if it is not, the failure is exactly what the tests are for. No production behaviour changes here. The opening comment counts three covered things, so it has to gain the further binding as a fourth to stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher's SystemUI binding through a test host. Each test starts the home activity,
  * binds SystemUI to get the binder, then reaches into the objects of that binding to check how
- * they are wired. The tests cover three things: the handler, command helper and proxy sharing one
- * binding; the proxy going inactive on unbind and returning on rebind; and nav click reinjection
- * keyed to the taskbar's last touch-down time.
+ * they are wired. The tests cover four things: the handler, command helper and proxy sharing one
+ * binding; a further binding getting its own parts around the same proxy; the proxy going inactive
+ * on unbind and returning on rebind; and nav click reinjection keyed to the taskbar's last
+ * touch-down time.
  */
 package com.android.quickstep.dagger;
 
@@ -55,30 +56,34 @@
                 Robolectric.buildActivity(NexusLauncherActivity.class).setup().get();
         TISBinder binder = (TISBinder) SystemUiHostKt.bindSystemUi();
 
-        TouchInteractionHandler handler = binder.mBindData.touchInteractionHandler;
-        // The handler's connection cleaner is the very cleanup task list the binder holds, not a
-        // copy.
-        assertSame(binder.mCleanupTasks, handler.mConnectionCleaner);
-        // The command helper sits behind an item holder whose get returns the instance made for
-        // this binding.
-        OverviewCommandHelper commandHelper =
-                (OverviewCommandHelper) binder.mBindData.overviewCommandHelper.item.get();
-        // The helper reaches the handler through a provider, which yields this same binding's
-        // handler.
-        assertSame(handler, commandHelper.mTouchInteractionHandlerProvider.get());
         SystemUiProxy proxy = SystemUiProxy.INSTANCE.get(home);
-        // The app-wide proxy looked up from the activity is the one the binding holds.
-        assertSame(proxy, binder.mBindData.systemUiProxy);
+        assertJoined(binder, proxy);
         assertTrue(proxy.isActive());
         // Binding makes the proxy active and gives it a home task overlay container.
         assertNotNull(proxy.getHomeTaskOverlayContainer());
-
-        // A second bind returns a different binder.
-        assertNotSame(binder, SystemUiHostKt.bindSystemUi());
     }
 
     @Test
-    public void systemUiGoneLetsGoOfItsProxyAndANewBindingWorks() {
+    public void furtherBindingGetsItsOwnPartsAroundTheSameProxy() throws Exception {
+        NexusLauncherActivity home =
+                Robolectric.buildActivity(NexusLauncherActivity.class).setup().get();
+        TISBinder first = (TISBinder) SystemUiHostKt.bindSystemUi();
+        // Read before binding again, so the comparison does not rest on what the first binder
+        // keeps afterwards.
+        TouchInteractionHandler firstHandler = first.mBindData.touchInteractionHandler;
+        Object firstCommandHelper = first.mBindData.overviewCommandHelper.item.get();
+
+        TISBinder second = (TISBinder) SystemUiHostKt.bindSystemUi();
+        assertNotSame(first, second);
+        assertNotSame(firstHandler, second.mBindData.touchInteractionHandler);
+        assertNotSame(firstHandler.mConnectionCleaner, second.mCleanupTasks);
+        assertNotSame(firstCommandHelper, second.mBindData.overviewCommandHelper.item.get());
+        // The new parts are joined to one another, and only the app-wide proxy is shared.
+        assertJoined(second, SystemUiProxy.INSTANCE.get(home));
+    }
+
+    @Test
+    public void systemUiGoneLetsGoOfItsProxyAndANewBindingWorks() throws Exception {
         NexusLauncherActivity home =
                 Robolectric.buildActivity(NexusLauncherActivity.class).setup().get();
         SystemUiProxy proxy = SystemUiProxy.INSTANCE.get(home);
@@ -91,7 +96,9 @@
         // Unbinding deactivates the proxy and clears its container.
         assertNull(proxy.getHomeTaskOverlayContainer());
 
-        SystemUiHostKt.bindSystemUi();
+        TISBinder rebound = (TISBinder) SystemUiHostKt.bindSystemUi();
+        // The binding made after the cleanup is wired like any other.
+        assertJoined(rebound, proxy);
         assertTrue(proxy.isActive());
         assertNotNull(proxy.getHomeTaskOverlayContainer());
         // The rebind gives a new container, not the one from the first binding.
@@ -116,17 +123,15 @@
         // and the down at 200 ms does.
         taskbar.mControllers.taskbarDragLayerController.mLastTouchDownTimestampMs = 200;
 
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. This down
-        // is at 100 ms, which the taskbar never saw.
-        MotionEvent unseen = MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        reinjector.reinjectClick(taskbar, unseen,
-                MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 1, 1, 0), null);
+        // This down is at 100 ms, which the taskbar never saw.
+        MotionEvent unseen = click(reinjector, taskbar, 100);
         // An unmatched down starts no reinjection.
         assertFalse(reinjector.isReinjecting());
+        // Nor does a down later than the taskbar's last one: the times have to be equal.
+        click(reinjector, taskbar, 300);
+        assertFalse(reinjector.isReinjecting());
 
-        MotionEvent seen = MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        reinjector.reinjectClick(taskbar, seen,
-                MotionEvent.obtain(200, 250, MotionEvent.ACTION_UP, 1, 1, 0), null);
+        MotionEvent seen = click(reinjector, taskbar, 200);
         // Only the matching down is marked as being reinjected.
         assertTrue(reinjector.isReinjectingEvent(seen));
         assertFalse(reinjector.isReinjectingEvent(unseen));
@@ -137,5 +142,45 @@
         // posted back to it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reinjector.isReinjecting());
+
+        // The taskbar sees a further down. The one at 200 ms is stale now, and the one at 300 ms,
+        // refused above, matches.
+        taskbar.mControllers.taskbarDragLayerController.mLastTouchDownTimestampMs = 300;
+        click(reinjector, taskbar, 200);
+        assertFalse(reinjector.isReinjecting());
+        MotionEvent latest = click(reinjector, taskbar, 300);
+        assertTrue(reinjector.isReinjectingEvent(latest));
+        // The second reinjection completes like the first.
+        UI_HELPER_EXECUTOR.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reinjector.isReinjecting());
+    }
+
+    /** Checks that the parts of one binding are wired to one another and to the given proxy. */
+    private static void assertJoined(TISBinder binder, SystemUiProxy proxy) throws Exception {
+        TouchInteractionHandler handler = binder.mBindData.touchInteractionHandler;
+        // The handler's connection cleaner is the very cleanup task list the binder holds, not a
+        // copy.
+        assertSame(binder.mCleanupTasks, handler.mConnectionCleaner);
+        // The command helper sits behind an item holder whose get returns the instance made for
+        // this binding.
+        OverviewCommandHelper commandHelper =
+                (OverviewCommandHelper) binder.mBindData.overviewCommandHelper.item.get();
+        // The helper reaches the handler through a provider, which yields this same binding's
+        // handler.
+        assertSame(handler, commandHelper.mTouchInteractionHandlerProvider.get());
+        // The app-wide proxy is the one the binding holds.
+        assertSame(proxy, binder.mBindData.systemUiProxy);
+    }
+
+    /** Offers a 50 ms click that went down at the given time, and returns its down event. */
+    private static MotionEvent click(NavClickReinjector reinjector, TaskbarActivityContext taskbar,
+            long downTime) throws Exception {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        MotionEvent down =
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        reinjector.reinjectClick(taskbar, down,
+                MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 1, 1, 0), null);
+        return down;
     }
 }
